When a radio special has several cover entries of type "67_30", every one of them is loaded into the same cover view. Only one can be shown, so the others are wasted work and may compete for the view. Load just the last matching cover.

The loop in bindSpecial visits every cover entry and calls ImageLoadUtils.loadImage for each one whose type is "67_30". Each callback ends in into(ivSpecial), so duplicates all target one view. Nothing ends the loop after a match; the matched flag only records that at least one load began, to decide whether the placeholder is needed.

The view can hold one cover, so one entry has to be chosen. Stopping at the first match going forward would be the shortest fix, but it would probably change the picture: when the callbacks run in list order, the last request into the view replaces the earlier ones. I therefore search from the end and leave as soon as a load has been started. That keeps the cover that normally stays on screen and no longer depends on the order in which the requests reach the view. Whether loadImage calls back at once or later still has to be checked, but with a single load per bind, duplicates within one item cannot race either way.

Returning after the load also makes the flag pointless. Reaching the end of the loop then means that no entry matched, so the clear and the placeholder can simply follow it. They must still run in that case, because a recycled view may carry a pending load from an earlier item. The method comment describes the repeated loads, so it has to change too.

Take types "67_30", "other", "67_30". Today loads start for indexes 0 and 2; afterwards only index 2 is loaded. With "67_30", "other" there is one load, for index 0, both before and after. An empty list starts the index at -1, skips the loop and shows the placeholder as it does now. A test should pin down a single load with the last entry's url and bucket_sid for duplicates, and no load plus the placeholder when nothing matches.

@@ -39,16 +39,16 @@
 
     /**
      * Only cover entries of type "67_30" are loaded. If no entry matches, no image load starts for
-     * this item and the placeholder is shown. If several match, each one starts a load into the same view.
+     * this item and the placeholder is shown. If several match, only the last one in the list is loaded.
      */
     protected void bindSpecial(BaseViewHolder helper, RadioSpecialBean.ListBean item) {
         helper.setText(R.id.tv_title, item.getName());
         final ImageView ivSpecial = helper.getView(R.id.iv_radio_special);
-        boolean matched = false;
-        for (int i = 0; i < item.getExt_cover_url().size(); i++) {
+        // The view holds a single cover, so search from the end and stop at the first match:
+        // the last matching entry is the one to show.
+        for (int i = item.getExt_cover_url().size() - 1; i >= 0; i--) {
             // Putting the constant first means a null type simply fails to match.
             if ("67_30".equals(item.getExt_cover_url().get(i).getType())) {
-                matched = true;
                 ImageLoadUtils.loadImage(this.mContext, item.getExt_cover_url().get(i).getUrl(), new ImageLoadUtils.ImageLoadCallback() {
                     @Override
                     public void onImageRequest(DrawableTypeRequest<String> builder) {
@@ -57,13 +57,12 @@
                         builder.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CenterCrop(YLApp.getAppContext()), new RoundedCornersTransformation(YLApp.getAppContext(), 2)}) .error(YLApp.holdImageIds[0]).placeholder(YLApp.holdImageIds[0])  .diskCacheStrategy(DiskCacheStrategy.ALL) .crossFade() .into(ivSpecial);
                     }
                 }, item.getExt_cover_url().get(i).getBucket_sid());
+                return;
             }
         }
-        if (!matched) {
-            // Clearing cancels any load that a recycled view still has pending from an earlier
-            // item, so that load cannot overwrite the placeholder set next.
-            Glide.clear(ivSpecial);
-            ivSpecial.setImageResource(YLApp.holdImageIds[0]);
-        }
+        // Clearing cancels any load that a recycled view still has pending from an earlier
+        // item, so that load cannot overwrite the placeholder set next.
+        Glide.clear(ivSpecial);
+        ivSpecial.setImageResource(YLApp.holdImageIds[0]);
     }
 }
